The map tests for self-made building elements only ever work with one new door at a time, always put down on the same spot. Nothing would notice if deleting a door took a neighbouring one with it, if a sync mixed up two new doors or stored one twice, or if editing a door quietly moved it, reparented it or changed its sync state. The editing test looks at the new description alone and never syncs afterwards. Please cover two local doors in the same room, for both delete and sync, and edits up to and including sync, keeping every present check.

The helper that makes a door is the first limit I run into. createDoor takes only a description and always taps the map at 5.0, 20.0 to place the door. A test could call it twice, but both doors would then lie on one point, their icons would overlap, and nothing in the stored geometry could tell them apart. So every scenario with a second local element is closed off in practice.

That matters because a local element has a temporary identity. The sync test shows the life of one: it is stored with state Created, and after the sync its id is all digits and its state Unchanged. Swapping ids is just the sort of step that works for one element and goes wrong for two, for instance when results are matched to the wrong local row. With a single door, no such mismatch can ever appear.

Deletion has the same blind spot. The present test waits until no stored element has the deleted door's id, then for the room to list one element, then checks that the selection falls back to room 1003. If the delete removed every Created element in the room, all of these steps would still succeed, since the only Created element there is the one being deleted.

The editing test is thin in another way. It opens the door, checks that the editor shows A.00.03, changes the text to "Schiebetür Bad", saves, and waits until the element with the same id has that description. It stops there. Suppose the editor saved the door with an empty parent or with its position reset to 0,0: the description would still match and the test would pass.

I start by letting createDoor take a position, with 5.0 and 20.0 as defaults. The existing calls then still place their door where they do today, and the assertion on 5, 20 keeps its meaning. The tap that opens the room stays at 4.0, 25.0, because it selects the room and does not place anything.

For the second door I use 4.5, 22.5. That is the midpoint between 4.0, 25.0 and 5.0, 20.0, both of which the tests already treat as lying in the bathroom. In any convex room the midpoint is inside too, so I need no further knowledge of the floor plan. It is also about two and a half units from the first door, which is probably enough to keep the two icons apart, though that is worth watching on the first run.

Checking positions now has to happen in several tests, so the split on the comma and the two comparisons within 0.01 move into assertPlacedAt. Take the stored text "4.5,22.5". Under the present lines, which compare with 5.0 and 20.0, x is off by 0.5 and the assertion fails even though the door is right. With the expected point passed in as 4.5, 22.5, both differences are 0 and it passes, while a door that ended up at 5, 20 would fail.

Syncing also goes into a helper, because the navigation menu action and the wait for "Data synchronised" already stand in two tests and two more need them. The issue test waits for its issue text in the same condition as well, so syncFromMenu accepts further texts that must be on screen. The condition stays one poll over everything, as it is now, instead of two waits in a row.

The checks on a synced element become syncedElement, which finds the single element with a description, asserts that its id is all digits and that its state is Unchanged, and returns it. Using single matters here: if a sync left the local row next to the backend's, two elements would share the description and the lookup would throw. The original sync test calls it and so loses neither of its two assertions.

The new two-door sync test then asks for distinct ids and for each description at its own point. Distinct ids alone would not reveal a mix-up in which descriptions and positions are paired wrongly, so "Tür Bad" has to be at 5, 20 and "Schiebetür Bad" at 4.5, 22.5. It also checks that neither local id is left in the store. This relies on the backend replacement returning the geometry in the same comma-separated form, which is probably so, since the map has to draw from it.

In the two-door delete test I delete the second door and expect "2 elements in this room.". The present test ends at one element after its only door is gone, so the kept door makes two. The plural wording is my inference from the singular text, and the first run should confirm it. After that the kept door must have the same id and geometry as when it was made, and still be Created.

For editing, I put the steps through the editor into changeDescription, including the check on A.00.03, because two tests now go that way. The existing test then demands type Door, parent 1003, state Created and position 5, 20 after the save, plus an unchanged number of stored elements. Created is the right expectation, since the backend has not heard of this door yet; any other state would risk it being sent as a change to something unknown.

The last gap is an edit followed by a sync. A door made as "Tür Bad" and renamed to "Schiebetür Bad" has to come back once, under the new description, with a backend id and still at 5, 20. I also assert that no element has the old description or the old local id. That catches both a sync that sends a stale copy and one that leaves the local row behind.

I considered selecting other element types too, but only position 1 of the spinner is tied to a type by an assertion, so I would be guessing at the rest. I also leave a second sync within one test alone, because the "Data synchronised" text of the first could still be on screen and end the wait too early. The header comment lists the helpers, so it has to mention the new ones that drive the screen.

@@ -2,7 +2,8 @@
  * UI tests of the ElementCreator module on the map screen, using the map activity held by
  * MapScreenTest. setUp waits for the first screen's content, switches module and waits for the
  * floor's element list; createDoor places and saves a new door through the editor, openDetail taps
- * an element's icon on the map, and elements reads the stored elements of project 100 from
+ * an element's icon on the map, changeDescription edits it from there, syncFromMenu runs a sync to
+ * its end, and elements reads the stored elements of project 100 from
  * ProjectDao. Most steps poll screen texts or the store with waitUntil, because both change
  * asynchronously after each action.
  */
@@ -59,8 +60,11 @@
 	 */
 	private fun elements() = GlobalContext.get().get<ProjectDao>().find("100")!!.buildingElements
 
-	/** Places a door described [description] at (5, 20) in the bathroom A.00.03 and saves it. */
-	private fun createDoor(description: String): BuildingElement {
+	/**
+	 * Places a door described [description] at ([x], [y]) in the bathroom A.00.03 and saves it.
+	 * A second door needs a point of its own, or the two icons lie on top of each other.
+	 */
+	private fun createDoor(description: String, x: Double = 5.0, y: Double = 20.0): BuildingElement {
 		// Tapping a point in the room brings up the New element choice.
 		tapMapPoint(map, 4.0, 25.0)
 		waitUntil { "New element" in screenTexts() }
@@ -74,7 +78,7 @@
 		idle()
 		// Save stays disabled until the element has a position on the map.
 		assertFalse(edit().findViewById<View>(R.id.button_save).isEnabled)
-		tapMapPoint(map, 5.0, 20.0)
+		tapMapPoint(map, x, y)
 		waitUntil { edit().findViewById<View>(R.id.button_save).isEnabled }
 		tapText("Save")
 		// The saved element is found by its description because its id is not known beforehand.
@@ -94,6 +98,42 @@
 		waitUntil { shown in screenTexts() && (shown != element.description || detail().isShown) }
 	}
 
+	/** Gives the local door [element] a new [description] through the editor; returns it as stored. */
+	private fun changeDescription(element: BuildingElement, description: String): BuildingElement {
+		openDetail(element)
+		tapText("Edit")
+		waitUntil { edit().isShown && edit().findViewById<EditText>(R.id.description).text.toString() == element.description }
+		// The editor shows the number of the room the door belongs to.
+		assertEquals("A.00.03", edit().findViewById<android.widget.TextView>(R.id.room_description).text.toString())
+		edit().findViewById<EditText>(R.id.description).setText(description)
+		tapText("Save")
+		waitUntil { elements().single { it.id == element.id }.description == description }
+		return elements().single { it.id == element.id }
+	}
+
+	/** Starts a sync from the menu and waits until it is reported done and [listed] is on screen. */
+	private fun syncFromMenu(vararg listed: String) {
+		map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sync, 0)
+		waitUntil { screenTexts().containsAll(listOf("Data synchronised", *listed)) }
+	}
+
+	/** The only element described [description], checked to be as a sync has to leave it. */
+	private fun syncedElement(description: String): BuildingElement {
+		val synced = elements().single { it.description == description }
+		// After sync the element's id is all digits and its state Unchanged, so the local id has
+		// been replaced by the backend's.
+		assertTrue(synced.id.all(Char::isDigit))
+		assertEquals(SyncState.Unchanged, synced.syncState)
+		return synced
+	}
+
+	private fun assertPlacedAt(expectedX: Double, expectedY: Double, element: BuildingElement) {
+		// geometry holds x and y as comma-separated text; a tap is checked within 0.01.
+		val (x, y) = element.geometry.split(",").map(String::toDouble)
+		assertEquals(expectedX, x, 0.01)
+		assertEquals(expectedY, y, 0.01)
+	}
+
 	@Test
 	fun listShowsTheElementsOfTheFloor() {
 		val described = listOf("Eingangstür", "Wanddurchbruch Küche", "Deckendurchbruch Bad", "Messpunkt Flur")
@@ -116,18 +156,24 @@
 		val door = createDoor("Tür Bad")
 		// The new door is stored in state Created with room 1003 as its parent.
 		assertEquals(listOf(BuildingElement.Type.Door, "1003", SyncState.Created), listOf(door.type, door.parentId, door.syncState))
-		// geometry holds x and y as comma-separated text; the tap at 5, 20 is checked within 0.01.
-		val (x, y) = door.geometry.split(",").map(String::toDouble)
-		assertEquals(5.0, x, 0.01)
-		assertEquals(20.0, y, 0.01)
-
-		map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sync, 0)
-		waitUntil { "Data synchronised" in screenTexts() }
-		val synced = elements().single { it.description == "Tür Bad" }
-		// After sync the element's id is all digits and its state Unchanged, so the local id has
-		// been replaced by the backend's.
-		assertTrue(synced.id.all(Char::isDigit))
-		assertEquals(SyncState.Unchanged, synced.syncState)
+		assertPlacedAt(5.0, 20.0, door)
+
+		syncFromMenu()
+		syncedElement("Tür Bad")
+	}
+
+	@Test
+	fun syncOfTwoNewElementsGivesEachItsOwnBackendId() {
+		val first = createDoor("Tür Bad")
+		val second = createDoor("Schiebetür Bad", 4.5, 22.5)
+		syncFromMenu()
+		val syncedFirst = syncedElement("Tür Bad")
+		val syncedSecond = syncedElement("Schiebetür Bad")
+		assertEquals(2, setOf(syncedFirst.id, syncedSecond.id).size)
+		// Each description is still at its own point, so the two doors were not mixed up.
+		assertPlacedAt(5.0, 20.0, syncedFirst)
+		assertPlacedAt(4.5, 22.5, syncedSecond)
+		assertTrue(elements().none { it.id == first.id || it.id == second.id })
 	}
 
 	@Test
@@ -144,16 +190,37 @@
 	}
 
 	@Test
+	fun deletingOneOfTwoLocalElementsKeepsTheOther() {
+		val kept = createDoor("Tür Bad")
+		val deleted = createDoor("Schiebetür Bad", 4.5, 22.5)
+		openDetail(deleted)
+		tapText("Delete")
+		waitUntil { elements().none { it.id == deleted.id } }
+		// The room still lists the kept door next to the element it had before.
+		waitUntil { !detail().isShown && "2 elements in this room." in screenTexts() }
+		val left = elements().single { it.description == "Tür Bad" }
+		assertEquals(listOf(kept.id, kept.geometry, SyncState.Created), listOf(left.id, left.geometry, left.syncState))
+	}
+
+	@Test
 	fun editingALocalElementChangesItsDescription() {
 		val door = createDoor("Tür Bad")
-		openDetail(door)
-		tapText("Edit")
-		waitUntil { edit().isShown && edit().findViewById<EditText>(R.id.description).text.toString() == "Tür Bad" }
-		// The editor shows the number of the room the door belongs to.
-		assertEquals("A.00.03", edit().findViewById<android.widget.TextView>(R.id.room_description).text.toString())
-		edit().findViewById<EditText>(R.id.description).setText("Schiebetür Bad")
-		tapText("Save")
-		waitUntil { elements().single { it.id == door.id }.description == "Schiebetür Bad" }
+		val count = elements().size
+		val edited = changeDescription(door, "Schiebetür Bad")
+		// Everything but the description stays, and the backend still has to be told of the door.
+		assertEquals(listOf(BuildingElement.Type.Door, "1003", SyncState.Created), listOf(edited.type, edited.parentId, edited.syncState))
+		assertPlacedAt(5.0, 20.0, edited)
+		assertEquals(count, elements().size)
+	}
+
+	@Test
+	fun syncAfterEditingALocalElementStoresItOnceWithTheNewDescription() {
+		val door = createDoor("Tür Bad")
+		changeDescription(door, "Schiebetür Bad")
+		syncFromMenu()
+		assertPlacedAt(5.0, 20.0, syncedElement("Schiebetür Bad"))
+		// Neither the first description nor the local id is left behind.
+		assertTrue(elements().none { it.description == "Tür Bad" || it.id == door.id })
 	}
 
 	@Test
@@ -173,8 +240,7 @@
 		// The floor count includes the issue just created.
 		waitUntil { "4 issues On this floor." in screenTexts() }
 
-		map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sync, 0)
-		waitUntil { "Data synchronised" in screenTexts() && "Laufschiene schleift" in screenTexts() }
+		syncFromMenu("Laufschiene schleift")
 		val synced = elements().single { it.description == "Schiebetür Bad" }
 		val issue = onApp { GlobalContext.get().get<IssueDao>().findAllForProject(null, "100").first() }.single { it.description == "Laufschiene schleift" }
 		// After sync the issue refers to the element's new backend id, not to the local id it was
